Sharing a coupon or page link always turns into a WeChat mini-program card as soon as the share bean has a mini page with both a name and a path. In that case the board is skipped entirely and WeChat friends is the only target. A screen that wants an ordinary link cannot get one without clearing the bean's mini page. The shop coupon screen already calls `ShareBlock.shareLink` with a bean and a listener for exactly this.

What is wanted is a way to always open the usual four-platform board and send a plain web link to every platform, WeChat friends included, whatever the bean carries. The existing page share should keep its current behaviour.

Today `shareWithBoard` makes one decision before anything else. If `shareBean.getMiniPage()` is non-null and both its `name` and `path` are non-empty, it calls `shareToPlatform` directly with `SHARE_MEDIA.WEIXIN` and never opens a board. Only when the mini page is absent or incomplete does it build a `ShareBoardConfig` and open a `ShareAction` board offering WEIXIN, WEIXIN_CIRCLE, SINA and QQ. A tap on that board hands the chosen platform to `shareToPlatform`. Inside `shareToPlatform`, the WEIXIN case checks the same mini-page condition again and builds a `UMMin` when it holds. Otherwise it uses the `UMWeb` built from `shareBean.getUrl()`.

So whether a bean becomes a mini-program card depends entirely on the data in the bean. No caller can say "I want the link, not the card."

That matters for beans that come from the server with a mini page attached. A coupon, for instance, may well carry one so that it can be opened in the mini program. On another screen the same bean should still go out as an ordinary link to all four platforms. The shop coupon screen already calls `ShareBlock.shareLink(this, shareBean, listener)` with a `ShareListener`, so the shape of the wanted entry point is set. It must be public and static, and take an `Activity`, a `ShareBean` and a nullable `ShareListener`. I keep exactly that signature.

I considered letting the caller null out the mini page before calling `shareWithBoard`. That mutates a bean that may be reused elsewhere, for example if the same screen later launches the mini program from it. It also spreads knowledge of the mini-page rule into every caller. Another option is an overload of `shareWithBoard` with a boolean. A bare flag at call sites reads poorly, and a named entry point matches what the coupon screen already expects. So the public surface grows by one method, `shareLink`. The flag lives only in private code.

The flag has to reach the WEIXIN case of `shareToPlatform`, because that is where the second mini-page check sits. If `shareLink` merely opened the board and tapped through to the current `shareToPlatform`, picking WeChat friends would still produce a `UMMin`. The board would look right but the WeChat share would still be a card. I therefore give `shareToPlatform` a trailing `allowMini` parameter. The WEIXIN condition becomes `allowMini && shareBean.miniPage != null && …`. The other three cases already always use the web media, so they need nothing.

The board-opening code in `shareWithBoard` is now needed by two public methods, so I move it into a private `openShareBoard(activity, shareBean, listener, allowMini)`. The click callback passes `allowMini` through to `shareToPlatform`. The config setup moves into a private `createShareBoardConfig()` that returns the same settings as today:
- gray `gray_333333` cancel text on a transparent cancel background, with the `cancel` string
- gray menu item text on a `main_white` board background
- no indicator, bottom position, no item background shape, no title

`shareBitmap` builds an identical config inline. I point it at the same helper so that the three entry points cannot drift apart visually. Its display list, media and callback stay exactly as they are.

`shareWithBoard` keeps its behaviour. The direct mini-program path calls `shareToPlatform(..., true)`. The else branch calls `openShareBoard(..., true)`. In that branch the mini-page condition is already known to be false, so passing true changes nothing. I pass true anyway so the method consistently means "mini program allowed", and a future change to the outer check cannot silently disable cards there.

`shareLink` follows the same guard style as `shareWithBoard`. A null bean returns silently. The board opening sits inside a try/catch that only prints the stack trace, so its failure mode matches the page share.

It never takes the direct WeChat shortcut. It always opens the four-platform board with `allowMini` false.

Here is a concrete example. Take a bean with url `U`, title "券", empty description, and a mini page with name `gh_a` and path `pages/c`:
- Under `shareWithBoard`, today and afterwards, no board appears. A `UMMin` goes to WeChat friends with url `U`, path `pages/c`, user name `gh_a`, title "券" and description " ". That single space is the mini branch's fallback.
- Under `shareLink`, the board appears with four platforms. Tapping WeChat friends sends a `UMWeb` for `U` with title "券" and description "助力家装设计师", the web fallback. Tapping QQ sends the same web media, exactly as a board tap from `shareWithBoard` would.

A second example is a bean with no mini page. Here `shareLink` and `shareWithBoard` behave identically: the same board, the same `UMWeb`, and the same thumbnail choice of bitmap, then launcher icon, then image URL.

Toasts and listener calls are unaffected. Every branch still registers `new UMShareHandlerListener(activity, listener)`, so the coupon screen's listener receives `onStart`, `onResult`, `onError` and `onCancel` before the platform-named toast.

Comments need attention because several become false or misplaced:
- The class header comment should mention the new link entry point.
- The comment about the four offered platforms moves with the board code into `openShareBoard`.
- The description of the board's look moves onto `createShareBoardConfig`.
- The switch comment in `shareToPlatform` should say that WeChat friends gets a card only when the caller allows it.
- The comment inside the mini branch claims it is reached both from the direct path and from a board tap. That is now only true for `shareWithBoard`, so I reword it.

Other callers keep compiling. `shareWithBoard`, `shareBitmap`, `shareMiniProgram` and `launchMiniProgram` keep their signatures. `shareToPlatform` is private, so its new parameter affects only in-file calls, and I update both.

A test should pin down the following:
- With a complete mini page, `shareWithBoard` still bypasses the board and sends `UMMin` to WEIXIN.
- `shareLink` on the same bean opens the board, and a WEIXIN tap yields `UMWeb` with the bean's URL.
- `shareLink` with a null bean does nothing.
- The boards from all three entry points carry the same config values.
- An incomplete mini page (name only) gives web media from both entry points.

@@ -3,7 +3,9 @@
  * through the WeChat SDK. shareWithBoard goes straight to a WeChat mini-program share when the
  * ShareBean carries a mini page with a name and a path. Otherwise it opens a bottom share board,
  * and a tap there hands the chosen platform to shareToPlatform, which builds web or mini-program
- * media. shareMiniProgram and shareBitmap build their media directly. Every share registers
+ * media. shareLink always opens that board and shares plain web media, even to WeChat friends
+ * when the bean carries a mini page. shareMiniProgram and shareBitmap build their media
+ * directly. Every share registers
  * UMShareHandlerListener, which forwards each outcome to an optional ShareListener and shows a
  * toast naming the platform.
  */
@@ -68,42 +70,72 @@
             if (shareBean.getMiniPage() != null
                     && !TextUtils.isEmpty(shareBean.getMiniPage().name)
                     && !TextUtils.isEmpty(shareBean.getMiniPage().path)) {
-                shareToPlatform(activity, shareBean, SHARE_MEDIA.WEIXIN, listener);
+                shareToPlatform(activity, shareBean, SHARE_MEDIA.WEIXIN, listener, true);
             } else {
-                // The board is a plain bottom sheet with no title and no indicator, on a white
-                // background. Its cancel button has gray text on a transparent background.
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setCancelButtonTextColor(ResourceUtil.getColor(R.color.gray_333333));
-                config.setCancelButtonBackground(ResourceUtil.getColor(R.color.transparent));
-                config.setCancelButtonText(ResourceUtil.getString(R.string.cancel));
-                config.setMenuItemTextColor(ResourceUtil.getColor(R.color.gray_333333));
-                config.setShareboardBackgroundColor(ResourceUtil.getColor(R.color.main_white));
-                config.setIndicatorVisibility(false);
-                config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                config.setTitleVisibility(false);
-
-                // Only these four platforms are offered. Tapping one passes it to shareToPlatform,
-                // which builds and sends the media for that platform.
-                new ShareAction(activity).setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                shareToPlatform(activity, shareBean, share_media, listener);
-                            }
-                        })
-                        .open(config);
+                openShareBoard(activity, shareBean, listener, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void shareToPlatform(final Activity activity, final ShareBean shareBean, final SHARE_MEDIA platform, final ShareListener listener) {
+    /**
+     * 链接分享
+     * Always opens the share board and shares the bean as a web link, even to WeChat friends
+     * when the bean carries a complete mini page.
+     */
+    public static void shareLink(final Activity activity, final ShareBean shareBean, @Nullable final ShareListener listener) {
+        // A null bean does nothing, and exceptions are only printed, as in shareWithBoard.
+        if (shareBean == null) {
+            return;
+        }
+        try {
+            openShareBoard(activity, shareBean, listener, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the bottom share board for a bean. allowMini decides whether WeChat friends may get
+     * a mini-program card when the bean carries a complete mini page.
+     */
+    private static void openShareBoard(final Activity activity, final ShareBean shareBean, @Nullable final ShareListener listener, final boolean allowMini) {
+        // Only these four platforms are offered. Tapping one passes it to shareToPlatform,
+        // which builds and sends the media for that platform.
+        new ShareAction(activity).setDisplayList(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        shareToPlatform(activity, shareBean, share_media, listener, allowMini);
+                    }
+                })
+                .open(createShareBoardConfig());
+    }
+
+    /**
+     * The board is a plain bottom sheet with no title and no indicator, on a white background.
+     * Its cancel button has gray text on a transparent background.
+     */
+    private static ShareBoardConfig createShareBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setCancelButtonTextColor(ResourceUtil.getColor(R.color.gray_333333));
+        config.setCancelButtonBackground(ResourceUtil.getColor(R.color.transparent));
+        config.setCancelButtonText(ResourceUtil.getString(R.string.cancel));
+        config.setMenuItemTextColor(ResourceUtil.getColor(R.color.gray_333333));
+        config.setShareboardBackgroundColor(ResourceUtil.getColor(R.color.main_white));
+        config.setIndicatorVisibility(false);
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        config.setTitleVisibility(false);
+        return config;
+    }
+
+    private static void shareToPlatform(final Activity activity, final ShareBean shareBean, final SHARE_MEDIA platform, final ShareListener listener, final boolean allowMini) {
 
         // The web media always carries the bean's URL. Its thumbnail is chosen in this order: a
         // supplied bitmap, compressed by scaling to PNG; then the launcher icon when no image URL
@@ -129,16 +161,18 @@
         umShareMedia.setDescription(TextUtils.isEmpty(shareBean.getDesc()) ? "助力家装设计师" : shareBean.getDesc());
 
         ShareAction action = new ShareAction(activity);
-        // Only WeChat friends can receive a mini-program card. The other three platforms always
-        // get the web media, and any other platform returns without sharing.
+        // Only WeChat friends can receive a mini-program card, and only when allowMini is set.
+        // The other three platforms always get the web media, and any other platform returns
+        // without sharing.
         switch (platform) {
             case WEIXIN:
-                if (shareBean.miniPage != null
+                if (allowMini
+                    && shareBean.miniPage != null
                     && !TextUtils.isEmpty(shareBean.miniPage.name)
                     && !TextUtils.isEmpty(shareBean.miniPage.path)) {
-                    // This branch is reached both from the direct path in shareWithBoard and when
-                    // WeChat is picked on the board. It reuses the page URL and the thumbnail
-                    // chosen above.
+                    // This branch is reached from shareWithBoard, either directly or when WeChat
+                    // is picked on its board, never from shareLink. It reuses the page URL and
+                    // the thumbnail chosen above.
                     UMMin umMin = new UMMin(shareBean.getUrl());
                     umMin.setThumb(image);                           // 设置小程序消息的展示图片
                     umMin.setTitle(TextUtils.isEmpty(shareBean.getTitle()) ? " " :  shareBean.getTitle());                         // 设置小程序消息的title
@@ -222,16 +256,7 @@
             image.compressStyle = UMImage.CompressStyle.SCALE;
             image.compressStyle = UMImage.CompressStyle.QUALITY;
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setCancelButtonTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            config.setCancelButtonBackground(ResourceUtil.getColor(R.color.transparent));
-            config.setCancelButtonText(ResourceUtil.getString(R.string.cancel));
-            config.setMenuItemTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            config.setShareboardBackgroundColor(ResourceUtil.getColor(R.color.main_white));
-            config.setIndicatorVisibility(false);
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            config.setTitleVisibility(false);
+            ShareBoardConfig config = createShareBoardConfig();
 
             // Unlike shareWithBoard, this board also offers QQ Zone and has no click callback. It
             // carries the media and result callback itself, so the SDK shares the image to
